Key-frame throttling in advReqKeyFrame is shared by every session of the module, so a request for one session silently swallows another session's request for the next three seconds, and that picture stays broken. Setting the system clock back can also block throttled requests for far longer than intended. Each session should have its own three-second limit, unaffected by clock changes. After a session is resumed with play, or hung up, its next throttled request should go out at once. Direct requests through reqKeyFrame must always be forwarded, as today, and still count towards their session's limit.

The throttle rests on one field, lastReqTime. Each time reqKeyFrame forwards a request it writes the current time there, and advReqKeyFrame only goes ahead when at least 3000 ms have passed since that value. Both methods take a session ID, but the ID plays no part in the decision. The module therefore answers the question "has anyone asked recently?" when the useful question is "has this session asked recently?".

That matters because a render channel fetches the module from the shared proxy service and calls advReqKeyFrame with its own channel ID. Two channels thus go through the same module object and the same field. A key frame sent for one session repairs nothing in another, so a request dropped on the strength of someone else's stamp is simply lost. Nothing queues it, and the second picture probably stays damaged until its renderer happens to ask again outside the window.

Some numbers make it concrete. Session 1 has a request forwarded at 10000 ms, and session 2 calls advReqKeyFrame at 11000. Today the difference is 1000, which is below 3000, and session 2's request is dropped although it has never had one. With a stamp per session, session 2 has nothing on record and its request goes out. A call for session 1 at 12000 gives 2000 and is dropped both ways, and one at 13000 gives 3000 and is sent both ways, provided the clock runs evenly.

The second weakness is the clock itself. System.currentTimeMillis follows the system time, which a device may correct while media is running. If the clock goes back an hour right after a request, the difference becomes about minus 3600000, and throttled requests are refused for an hour plus three seconds unless a direct reqKeyFrame refreshes the stamp. A jump forward does the reverse and releases a request too early. An elapsed-time limit belongs on System.nanoTime, which does not follow such corrections.

The switch has one trap. The present field starts at 0, which works because wall-clock milliseconds are far larger than 3000. The origin of nanoTime is arbitrary and its values may even be negative, so a zero start would not reliably let the first call through. With a map, a session that has no entry is due by definition, and no magic starting value is needed. Comparing by subtraction also keeps the arithmetic safe if the counter wraps.

I put the state into a small private nested class, KeyFrameThrottle, instead of spreading map handling over the public methods. It answers three things: whether a session is due, that a request has just gone out, and that a session should be forgotten. The forwarding methods stay as short as they are. The limit moves into a named constant with the same value, since I see no reason in this code to alter three seconds or to make it adjustable here.

A map keyed by session ID needs a way to shrink. The natural hook would be stopMediaSession, but that method is native, and wrapping it in Java would mean renaming the native entry point, which the library has to match. I do not want to touch that boundary for a throttle. An entry older than the limit gives the same answer as no entry at all, so stamp can discard all expired entries before it writes the new one. The map then only holds sessions that had a request forwarded within the last three seconds before the latest stamp, however a session ended.

Expiry covers memory, but not a session ID that is used again quickly. If a session hangs up and a new one takes the same ID within three seconds, the old stamp would hold back the newcomer's first request. So hangup forgets the session. It does so after forwarding, so that a request slipping in while the hangup is under way does not leave its stamp behind. Native code is a caller of hangup as well, so this also takes effect when the media side ends the session.

Resuming deserves the same treatment. A stamp from before a pause says nothing about what the decoder needs afterwards, and the renderer probably needs a fresh key frame to show a clean picture. Here I forget the stamp before forwarding play, because forwarding may already trigger a request, and that request should count. The cost is that a repeated play on a running session permits one extra key-frame request, which I accept. Both resets sit inside the existing null checks, so without an implementation these methods still do nothing.

Threads need some thought, since a single long field tolerated sloppy access and a HashMap does not. Renderers and native code both call into the module, probably on different threads, so the three operations are synchronized on the throttle object. I do not hold that lock while calling the implementation, because its reqKeyFrame may block or call back. This leaves a narrow gap in which two simultaneous calls for the same session both pass the check and both send. The present lines have that gap too, and a duplicate request does little harm compared with a lost one.

I considered reserving the slot before forwarding to close that gap. It would change the failure case, though: today, if the implementation throws, no stamp is written and the next attempt is free to go out. Stamping after the forward keeps that property. It also keeps the rule that nothing is recorded while no implementation is set, so the first throttled request after one arrives is not held back. And advReqKeyFrame continues to go through reqKeyFrame, so there is one forwarding path.

Tests should use a fake implementation that records the session IDs it receives. The central case is a request for session 1 followed at once by advReqKeyFrame for sessions 1 and 2, where only session 2's should arrive. Further cases are a direct reqKeyFrame inside the window, which must be forwarded, and advReqKeyFrame straight after play and straight after hangup, which must both get through. A last one calls advReqKeyFrame before any implementation is set and again afterwards, expecting the second call to arrive. The class loads a native library on initialisation, so such tests need that library or a stand-in present.

@@ -3,12 +3,16 @@
  * media sessions itself. It forwards call control (key-frame requests, hangup, pause, play,
  * channel requests) to a MiraProxyBaseImp given through setProxyImp. Until that object is set, the
  * forwarding methods do nothing and reqMediaChannel returns null. Key-frame requests are
- * time-stamped so that advReqKeyFrame can throttle them.
+ * time-stamped per session so that advReqKeyFrame can throttle each session on its own. Playing or
+ * hanging up a session drops its time stamp.
  */
 package com.ixtavik.cbox.module;
 
 import com.ixtavik.mira.proxy.MiraProxyBaseImp;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class MiraProxyModule extends Module {
@@ -32,10 +36,13 @@
 	private MiraProxyBaseImp proxyImp;
 
 	/**
-	 * Wall-clock time in ms of the last forwarded key-frame request; starting at 0 lets the first
-	 * advReqKeyFrame call through.
+	 * Time in ms that must pass after a forwarded key-frame request of a session before
+	 * advReqKeyFrame forwards another one for the same session.
 	 */
-	private long lastReqTime = 0;
+	private static final long KEYFRAME_THROTTLE_MS = 3000;
+
+	/** Knows for each session when its last key-frame request was forwarded. */
+	private final KeyFrameThrottle keyFrameThrottle = new KeyFrameThrottle();
 
 	static {
 		// Runs once when the class is initialized, so the library is loaded before any native
@@ -66,20 +73,23 @@
 			proxyImp.reqKeyFrame(sessionID);
 			// Stamped only when a request is actually forwarded, so while no implementation is set
 			// advReqKeyFrame keeps passing its check but sends nothing.
-			lastReqTime = System.currentTimeMillis();
+			keyFrameThrottle.stamp(sessionID);
 		}
 	}
 
 	public void advReqKeyFrame(int sessionId) {
-		// Throttle example: with the last request at 10000 ms, a call at 12000 gives 2000 and is
-		// dropped, while a call at 13000 gives 3000 and is sent.
-		if ((System.currentTimeMillis() - lastReqTime) >= 3000)
+		// Throttle example: with the last request of session 1 at 10000 ms, a call for session 1 at
+		// 12000 gives 2000 and is dropped, while a call at 13000 gives 3000 and is sent. A call for
+		// session 2 is not held back by session 1 at all.
+		if (keyFrameThrottle.isDue(sessionId))
 			reqKeyFrame(sessionId);
 	}
 
 	public void hangup(int sessionID) {
 		if (proxyImp != null) {
 			proxyImp.hangup(sessionID);
+			// A new session may get the same ID and must not inherit the old time stamp.
+			keyFrameThrottle.forget(sessionID);
 		}
 	}
 
@@ -91,6 +101,9 @@
 
 	public void play(int sessionID) {
 		if (proxyImp != null) {
+			// A request from before the pause must not hold back the first one after resuming.
+			// Done before forwarding, so that a request triggered by play itself is counted.
+			keyFrameThrottle.forget(sessionID);
 			proxyImp.play(sessionID);
 		}
 	}
@@ -126,4 +139,47 @@
 
 	public native boolean setHdcp(String riv, String ks, String lc, int sessionID);
 	public native void setWidiLowDelayMode(boolean enabled);
+
+	/**
+	 * Keeps the time of the last forwarded key-frame request of each session. Requests may come in
+	 * on different threads, so all access is synchronized.
+	 */
+	private static class KeyFrameThrottle {
+		// Session ID to the System.nanoTime() of its last request. Unlike the wall clock, this time
+		// does not jump when the system time is set.
+		private final Map<Integer, Long> lastReqNanos = new HashMap<Integer, Long>();
+
+		// True if the session has no request on record, or if its last one is old enough.
+		synchronized boolean isDue(int sessionID) {
+			Long last = lastReqNanos.get(sessionID);
+			return last == null || isExpired(last, System.nanoTime());
+		}
+
+		// Record that a request of the session has just been forwarded.
+		synchronized void stamp(int sessionID) {
+			long now = System.nanoTime();
+			dropExpired(now);
+			lastReqNanos.put(sessionID, now);
+		}
+
+		// Make the session due again at once.
+		synchronized void forget(int sessionID) {
+			lastReqNanos.remove(sessionID);
+		}
+
+		// An expired entry means the same as no entry, so dropping it keeps the map small even for
+		// sessions that end without a hangup.
+		private void dropExpired(long now) {
+			Iterator<Long> it = lastReqNanos.values().iterator();
+			while (it.hasNext()) {
+				if (isExpired(it.next(), now)) {
+					it.remove();
+				}
+			}
+		}
+
+		private static boolean isExpired(long last, long now) {
+			return (now - last) / 1000000L >= KEYFRAME_THROTTLE_MS;
+		}
+	}
 }
